The byte encryption task can only encrypt a whole array. A caller that holds a larger message, such as one with a leading section that must stay readable, has to cut the part out into an array of its own before each call. Let a caller say which part of the array is to be encrypted, by start position and length, with the length running to the end of the array when it is left out. A part that does not fit inside the array should be refused straight away with an IllegalArgumentException. Calls that name no part must behave as they do today.

Today the task treats its input as all or nothing. The output buffer is sized from `data.size`, and `symmEncryptByte` receives `data` together with `data.size`. Nothing in the constructor lets a caller narrow that down, so someone who wants only the body of a larger message has to slice it first and pass the slice. That is small but repetitive work, and the bounds arithmetic ends up in every place that does it.

The natural home for this is the constructor, because that is where the input, the key, the IV and the algorithm already arrive. I want two more values there, `dataOffset` and `dataLength`, with defaults of zero and `data.size - dataOffset`. They go after `certResultCallbackByte`, not next to the input. `CertSoftKeyImpl` builds the task with six positional arguments ending in the callback, and that call has to keep compiling and keep its meaning. Parameters with defaults at the end achieve that without touching the caller.

I considered handing the original array to the wrapper with a smaller size. That could only ever serve a range that begins at the first byte, since the call has a size argument for the input but nothing for a start position. It would also rest on the native side honouring a size smaller than the array, which probably holds but would have to be checked. Giving the wrapper an array that contains exactly the bytes to encrypt keeps the present contract, where the array and its size always agree.

So a small private function, `bytesToEncrypt`, returns the input. When the length equals the size of the array it returns `data` itself, so the existing path passes the same array as before and pays for no copy. Comparing the length alone is enough there, because the range check only allows a full length when the offset is zero. Any other range goes through `copyOfRange`. The function is called inside the `async` block, just before the buffer is allocated, so the copy happens on the pool and not on the caller's thread.

An invalid range needs a decision. The task's error paths fill a result with a code and a description, but those come from the wrapper, and here the wrapper has not been asked anything. Inventing a result code for a programming mistake would mix two kinds of failure. I prefer `require` in an `init` block, so the mistake surfaces at construction, before any work is started, and the callback is not involved. The messages carry the offending value and the limit it broke.

The check has to be written with some care. Adding the offset and the length and comparing the sum with the array size can overflow for a very large length and let it through. I check the offset against `0..data.size` first and then the length against zero up to what is left after the offset, so the subtraction cannot go wrong. An offset equal to the array size is allowed and yields an empty range, which gets the same 16-byte buffer that an empty array gets now.

Take a 40-byte message whose first 10 bytes should stay readable. Under the present lines the whole message goes to the wrapper, with a buffer of (40 + 16) / 16 * 16, which is 48 bytes. With an offset of 10 and no length, `dataLength` becomes 30, the wrapper receives a 30-byte array, and the buffer is 32 bytes. A 10-byte array passed without a range still gives a 16-byte buffer and the same arguments. An offset of 35 with a length of 10 on the 40-byte message is refused, because only 5 bytes remain.

The comment above the buffer explains the rounding in terms of `data.size`, so it has to speak of the selected bytes instead. The file header and the class description should mention the range and the refusal too, since the two new parameters are otherwise easy to overlook behind the callback.

A test should pin down that a range gives the same callback bytes as passing the equivalent slice as the whole input, and that leaving the range out matches the present result. It should also cover the edges: a negative offset, a negative length, a range one byte too long, a length of `Int.MAX_VALUE` with a nonzero offset, and an empty range at the very end. The refusals can be tested without the native library, because they happen in the constructor. Comparing real output needs the wrapper, so that part probably belongs in a device test.

@@ -3,6 +3,8 @@
  * pool and hands the result to a callback. execute configures the provider, encrypts into a buffer
  * and fills a SignResult flagged as symmetric encryption. The callback receives the flag, business
  * number, code, message and bytes in that order. Error paths put a fixed error text in the bytes.
+ * The whole array is encrypted unless an offset and a length select a range of it. A range that
+ * does not fit inside the array is refused with an IllegalArgumentException at construction.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -17,6 +19,9 @@
 
 /**
  * description: 对数据进行加密
+ *
+ * @param dataOffset index of the first byte to encrypt, the start of the array by default
+ * @param dataLength number of bytes to encrypt, everything from dataOffset to the end by default
  */
 internal class EncryptBytesTask(
         private val paramsBean: AppParams,
@@ -24,11 +29,24 @@
         private val symkey: ByteArray,
         private val pcIV: ByteArray,
         private val algorithm: Int,
-        private val certResultCallbackByte:(String, String, String, String, ByteArray) -> Unit
+        private val certResultCallbackByte:(String, String, String, String, ByteArray) -> Unit,
+        private val dataOffset: Int = 0,
+        private val dataLength: Int = data.size - dataOffset
      )
 
 
 {
+    init {
+        // The length is compared with what is left after the offset, because the sum of offset and
+        // length could overflow.
+        require(dataOffset in 0..data.size) {
+            "加密起始位置越界: $dataOffset, 数据长度: ${data.size}"
+        }
+        require(dataLength in 0..(data.size - dataOffset)) {
+            "加密长度越界: $dataLength, 剩余长度: ${data.size - dataOffset}"
+        }
+    }
+
     suspend fun CoroutineScope.execute() {
         val certResultBean = async(CommonPool) {
             val secCtrl = NativeMethodWrapper.instance
@@ -46,11 +64,12 @@
                 certResultBean.resultBytes = "初始化错误".toByteArray()
                 return@async certResultBean
             }
-            // Rounds data.size + 16 down to a multiple of 16, which gives the next multiple of 16
-            // above the input size: 10 bytes get 16, 16 bytes get 32, and an empty array gets 16.
-            var encryptData= ByteArray((data.size + 16)/16*16)
+            val plainData = bytesToEncrypt()
+            // Rounds plainData.size + 16 down to a multiple of 16, which gives the next multiple of
+            // 16 above the input size: 10 bytes get 16, 16 bytes get 32, and an empty input gets 16.
+            var encryptData= ByteArray((plainData.size + 16)/16*16)
             var len = IntArray(1)
-            secCtrl.symmEncryptByte(data, data.size,pcIV, pcIV.size,symkey, symkey.size, algorithm.toLong(), encryptData, len)
+            secCtrl.symmEncryptByte(plainData, plainData.size,pcIV, pcIV.size,symkey, symkey.size, algorithm.toLong(), encryptData, len)
             // Success is judged by lastErrorCode alone, and len[0] is only read after this check
             // passes.
             if (secCtrl.lastErrorCode != 0) {
@@ -71,5 +90,14 @@
         certResultCallbackByte(certResultBean.flag, certResultBean.businessNo, certResultBean.resultCode, certResultBean.resultDesc, certResultBean.resultBytes)
     }
 
+    // symmEncryptByte takes the size of its input but no offset, so a partial range is copied out.
+    // A full length is only possible with offset 0, and then data itself is used without a copy.
+    private fun bytesToEncrypt(): ByteArray {
+        if (dataLength == data.size) {
+            return data
+        }
+        return data.copyOfRange(dataOffset, dataOffset + dataLength)
+    }
+
 
 }
